When a three-button group cannot be bound, the error can point at the wrong fault. A view that is not a LinearLayout is usually reported as missing a button id, and a fault inside one button is raised before anyone learns that a later button is absent altogether. Binding should report problems with the group itself first: a wrong root as a ClassCastException naming the expected and actual view types, then the first missing button id with today's exception and text, and only then problems inside a button. Correct layouts must bind exactly as before.

TripleButtonBinding.bind does three kinds of work on the view it receives: it finds three buttons by id, wraps each in a ButtonBinding, and casts the view to LinearLayout for the root. Each can fail, and the order in which they run decides which failure the developer sees. At present that order is the wrong way round for diagnosis, because the most basic requirement, the type of the root, is tested last.

The comment above the return admits as much: a root that is not a LinearLayout is reported only after all three buttons resolve. In practice a wrong root is most often a wrong view altogether, one that has none of the button ids beneath it. The lookup for R.id.mainButton then gives null, control leaves the missingId block, and the message blames an id. Whoever reads it goes looking for a missing button in a layout file that may be perfectly fine.

Take an empty FrameLayout passed to bind. Under the present lines the first lookup finds nothing, so the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mainButton. Under the new lines the root is examined before any lookup, and the result is a ClassCastException reading "Wrong root view: expected android.widget.LinearLayout but was android.widget.FrameLayout". That states the real mistake.

The second ordering fault sits between the buttons. Each ButtonBinding.bind call runs straight after its own lookup, so the main button is fully bound before the second is even searched for. Suppose a LinearLayout has a malformed main button and no third button at all. Today the exception, if ButtonBinding.bind rejects the malformed button as it probably does, comes from inside the main button, and the absent third button only surfaces on the next run. With the lookups completed first, the same view reports the thirdButton id straight away.

So I want bind to check the group from the outside in: root type, then presence of the three buttons, then their contents. The bind calls move down to just before the return, still in main, second, third order, so when two buttons are both malformed the earlier one is still the one that complains. The lookups keep their order too, which means the first missing id is the same one as today when nothing else is wrong.

A bare cast at the top would fix the ordering with less code. I prefer a small check with its own message, because ButtonBinding.bind may well perform a cast of its own, and a plain cast failure does not say whether the group or a button was the wrong type. The words "Wrong root view" settle that. I keep ClassCastException as the type, since that is already what a wrong root produces when all the buttons happen to be found; only its text becomes more specific.

I also considered collecting every missing id into one message. That would alter the text of an error that is already accurate for the id it names, and it would need a different structure from the id variable and the missingId label. The trouble here is one fault concealing a more basic one, not the number of ids listed, so the label and its message stay as they are.

A few edges are worth checking. The check uses instanceof, so a subclass of LinearLayout is accepted just as the cast accepts it now. A null view breaks the NonNull contract, and today it ends in a NullPointerException when view.getResources() is called; in the new check instanceof is false for null and view.getClass() throws the same exception type. A FrameLayout that does contain three sound buttons still fails with ClassCastException, only earlier and with the clearer text.

For working code nothing changes. The alert dialog binding passes its third button layout to bind and keeps the returned object, and a valid LinearLayout with three sound buttons gives it the same root and the same three bindings. One thing a caller could notice is that a wrong root lacking a button now raises ClassCastException where it used to raise NullPointerException. That is the point of the work, and it is unlikely that anything depends on catching the old one. The opening description and the comment over the return both describe the old order, so they have to be rewritten with it.

Tests should pin down the order rather than just the failures. An empty FrameLayout should give the ClassCastException with both type names. A LinearLayout with a malformed main button and no third button should name thirdButton, and one lacking both the second and third should name secondButton. A complete group should still return the very view it was given from getRootLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout holding three buttons, each wrapped in a ButtonBinding, from a view the
- * caller has already inflated; there is no inflate method. bind finds the buttons in main, second,
- * third order, binding each one as soon as it is found, and throws a NullPointerException naming
- * the first missing id.
+ * caller has already inflated; there is no inflate method. bind checks the group itself first: the
+ * root must be a LinearLayout, then the buttons are found in main, second, third order, and a
+ * NullPointerException names the first missing id. Only when all three are present is any of them
+ * bound, in the same order, so a fault inside one button never hides a fault in the group.
  */
 package com.tencent.wemeet.uikit.binding2;
 
@@ -39,8 +40,20 @@
     this.thirdButton = thirdButton;
   }
 
+  /**
+   * Binds an already inflated button group. Faults are reported from the outside in: the type of
+   * the root, then a missing button, then whatever is wrong inside a button.
+   *
+   * @param view root of the button group, which must be a {@link LinearLayout}.
+   * @return binding for the group and its three buttons.
+   * @throws ClassCastException if the root is not a {@link LinearLayout}.
+   * @throws NullPointerException if one of the three buttons is missing.
+   */
   @NonNull
   public static TripleButtonBinding bind(@NonNull View view) {
+    // A wrong root usually lacks the button ids too, so check it before one of them gets the blame.
+    LinearLayout rootLayout = requireLinearLayout(view);
+
     int id;
     missingId: {
       // This is the same id as DoubleButtonBinding's main button. Each bind searches only under
@@ -50,29 +63,43 @@
       if (mainButton == null) {
         break missingId;
       }
-      ButtonBinding binding_mainButton = ButtonBinding.bind(mainButton);
 
       id = R.id.secondButton;
       View secondButton = ViewBindings.findChildViewById(view, id);
       if (secondButton == null) {
         break missingId;
       }
-      ButtonBinding binding_secondButton = ButtonBinding.bind(secondButton);
 
       id = R.id.thirdButton;
       View thirdButton = ViewBindings.findChildViewById(view, id);
       if (thirdButton == null) {
         break missingId;
       }
+
+      // The buttons are bound only once all three are found, so a fault inside one of them cannot
+      // hide that another is missing.
+      ButtonBinding binding_mainButton = ButtonBinding.bind(mainButton);
+      ButtonBinding binding_secondButton = ButtonBinding.bind(secondButton);
       ButtonBinding binding_thirdButton = ButtonBinding.bind(thirdButton);
 
-      // The root cast comes last, so a root that is not a LinearLayout is reported only after all
-      // three buttons resolve.
-      return new TripleButtonBinding((LinearLayout) view, binding_mainButton, binding_secondButton,
+      return new TripleButtonBinding(rootLayout, binding_mainButton, binding_secondButton,
           binding_thirdButton);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Casts the root of the group. The message says that the root is at fault, so the failure cannot
+   * be mistaken for a wrong view type inside one of the buttons.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view: expected " + LinearLayout.class.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return (LinearLayout) view;
   }
 
   /**
